The image upload callback does not always reset the upload state. When the server answers with no image list, the loading dialog closes but nothing else happens. The user sees no message, and the compressed files stay queued. If the caller's success callback throws, or deleting the compression cache fails, the shared list of files to send is not emptied either. In each case the next upload sends those old images again. Every way an upload can end should leave the shared state empty. An empty server answer should show the usual upload-failed message.

Today onSuccess and httpError each repeat the same dismissal block: they read the loading dialog from JobHttpRequestHelper.Companion twice and dismiss it. After that they reset the upload state, meaning clearCacheDir on "luban_disk_cache" followed by emptying getCacheFiles(). The reset has gaps. In onSuccess it sits inside the `if (list != null)` branch, after callback.invoke, and in the same try. A null list skips it completely. A callback that throws jumps straight to the catch, so it is skipped there too. In both methods clearCacheDir and the list reset share one try, so an exception from the directory cleanup leaves the list as it was.

The existing comment already names the cost. uploadFiles appends to the shared cacheFiles list, so anything left there goes out again with the next upload. A user who uploads three photos and gets a null answer will send those three plus the new ones next time.

My plan is to move the two repeated jobs into private helpers and call them from both paths. dismissLoadingDialog reads the dialog once and dismisses it if it is not null. clearUploadCache gives each of its two steps its own try and catch. The shared list is then emptied even if deleting the compressed files fails. Both steps print the stack trace as the code does now, and the order stays directory first, then list. The upload-failed text moves into a private constant so both paths show exactly the same message.

In onSuccess, the dialog is dismissed and the cache is cleared first, before anything else happens. After that a null list shows the upload-failed toast and returns. A real list goes to callback.invoke inside its own try, which still swallows and prints exceptions as before. I considered keeping the cleanup after the callback and wrapping it in a finally. Clearing first is the better choice for another reason. A success callback may well start the next upload, and it probably does so through uploadFiles, which appends to the same list. Under the current order, a cleanup that runs after such a callback would delete the new upload's queued entries and its compressed files. The callback only receives the server's ImageResponse list, so it has no need for the local compressed files to still exist.

httpError becomes dismiss, clear, toast. The old try/finally only existed so the toast would still show if cleanup threw. clearUploadCache now handles its own exceptions, so the toast line is reached anyway.

Here is what a caller will notice. A null list now produces the upload-failed toast and empties the queue, where before it ended silently. Cleanup now runs before the callback rather than after it. Beyond that, the constructor, the public fields and the types stay as they are. The new ImageUploadCallback(context, block) call in the helper compiles and behaves as it does today for a normal list. The header comment describes the old order, and the inline comments about the null list and the finally would become false. I am rewriting all of them.

Two examples. First, cacheFiles holds two files, the server returns a list of two ImageResponse, and the callback throws. Today the dialog closes, the exception is printed, and both files stay queued. With the change, the queue is already empty when the callback runs, and the exception is still printed. Second, the server returns null while three files are queued. Today the dialog closes and all three files remain. With the change, the dialog closes, the directory is cleared, the list is emptied and the upload-failed toast shows.

A test should cover three things. First, getCacheFiles() must be empty after onSuccess with null, with a throwing callback, and with a normal list. Second, when clearCacheDir throws in either path, the list must still end up empty. Third, httpError and a null onSuccess must both show the same toast text.

@@ -1,8 +1,8 @@
 /*
- * Finishes an image upload started by JobHttpRequestHelper.uploadFiles. It closes the shared
- * loading dialog, hands the server's image list to the caller, and empties both the compression
- * cache folder and the shared list of files to send. On error it does the same cleanup and shows
- * an upload-failed toast.
+ * Finishes an image upload started by JobHttpRequestHelper.uploadFiles. However the upload ends,
+ * it closes the shared loading dialog and empties both the compression cache folder and the
+ * shared list of files to send, before anything else runs. A server image list is then handed to
+ * the caller; an error or an empty (null) answer shows an upload-failed toast instead.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public final Context context;
     public final Function1<List<ImageResponse>, Unit> callback;
 
+    private static final String UPLOAD_FAILED = "上传失败,请稍后重试";
+
     public ImageUploadCallback(Context context, Function1<? super List<ImageResponse>, Unit> callback) {
         super(context);
         this.context = context;
@@ -28,42 +30,51 @@
 
     @Override
     public void onSuccess(List<ImageResponse> list) {
-        if (JobHttpRequestHelper.Companion.getLoadingDialog() != null) {
-            LoadingDialogBuilder.LoadingDialog loadingDialog = JobHttpRequestHelper.Companion.getLoadingDialog();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        dismissLoadingDialog();
+        // The upload is over either way, so the shared state is reset before the caller runs.
+        // A callback that throws can no longer leave files queued, and one that starts the next
+        // upload does not have its new entries wiped afterwards.
+        clearUploadCache();
+        // A null list means the server gave nothing back; it is reported like a failed upload.
+        if (list == null) {
+            ToastUtils.showToast(UPLOAD_FAILED);
+            return;
         }
-        // A null list still closes the dialog but skips the callback and the cleanup.
-        if (list != null) {
-            try {
-                callback.invoke(list);
-                // Cleanup runs after the callback. Because uploadFiles appends to the shared
-                // cacheFiles list, entries left here would be sent again with the next upload.
-                JobHttpRequestHelper.Companion.clearCacheDir(context, "luban_disk_cache");
-                JobHttpRequestHelper.Companion.getCacheFiles().removeAll((Collection) kotlin.collections.CollectionsKt.toList(JobHttpRequestHelper.Companion.getCacheFiles()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            callback.invoke(list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void httpError(String str) {
-        if (JobHttpRequestHelper.Companion.getLoadingDialog() != null) {
-            LoadingDialogBuilder.LoadingDialog loadingDialog = JobHttpRequestHelper.Companion.getLoadingDialog();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        dismissLoadingDialog();
+        // clearUploadCache handles its own exceptions, so the toast always shows.
+        clearUploadCache();
+        ToastUtils.showToast(UPLOAD_FAILED);
+    }
+
+    private void dismissLoadingDialog() {
+        LoadingDialogBuilder.LoadingDialog loadingDialog = JobHttpRequestHelper.Companion.getLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Because uploadFiles appends to the shared cacheFiles list, entries left there would be sent
+    // again with the next upload. Each step has its own try, so a failure while deleting the
+    // compressed files still empties the list.
+    private void clearUploadCache() {
+        try {
+            JobHttpRequestHelper.Companion.clearCacheDir(context, "luban_disk_cache");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
-            JobHttpRequestHelper.Companion.clearCacheDir(context, "luban_disk_cache");
             JobHttpRequestHelper.Companion.getCacheFiles().removeAll((Collection) kotlin.collections.CollectionsKt.toList(JobHttpRequestHelper.Companion.getCacheFiles()));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The toast is in finally, so it shows even when cleanup throws.
-            ToastUtils.showToast("上传失败,请稍后重试");
         }
     }
 }
